Building a DispatchTask today means calling a constructor that takes six Objects and an int. Nothing stops a caller from putting the payloads in the wrong order or pairing them with the wrong kind. The mistake only shows up later as a ClassCastException inside run(), usually on a worker thread, far from the call that caused it.

Callers should be able to build each of the three jobs with typed arguments in the right order and the right kind chosen for them. A mismatch should then fail at compile time. Existing callers of the raw constructor must keep working unchanged.

The class is a Runnable with six Object fields and an int kind. run() switches on the kind and casts the payloads to whatever that branch expects. Kind 0 wants a File, an ArrayList of Bitmaps, a Context, a MutableState2 and two FileCallbacks. Kind 1 wants a UseCaseBinder, two UseCaseConfigs, two ConfigPairs and a Map.Entry. Every other kind wants a CameraSession, a String, a UseCaseSpec, a SessionConfig, a CaptureSetup and a List. The header comment states the contract: pass the payloads in that branch's order or run() throws ClassCastException. That is the whole weakness. The ordering rule lives only in comments and in the order of the casts, and the compiler cannot see it.

The cost is the timing of the failure. Take a caller that means to encode a video but passes kind 1 by mistake. Under the present lines, construction succeeds. The task is handed to an executor, and run() then casts the File in payload1 to UseCaseBinder and throws. The failure comes from a background thread, and the stack trace points at run(), not at the line that built the task. Swapping the success and failure callbacks is worse, because both are FileCallback. No cast fails, and the wrong callback runs when encoding succeeds or fails.

What I want is one typed entry point per job. I will add three static factories next to the constructor: encodeVideo, applyConfigs and resetUseCase. Each takes parameters whose types and order mirror the casts in its branch and passes them straight through to the existing constructor with the matching kind. The payload slots stay exactly as they are. A task built through a factory is therefore indistinguishable at run time from one built by hand with the right arguments, and run() does not need to change its casts at all.

I also want the kinds to have names instead of bare 0 and 1. I will add public static final int constants: KIND_ENCODE_VIDEO is 0, KIND_APPLY_CONFIGS is 1 and KIND_RESET_USE_CASE is 2. Because they are compile-time constants, the switch can use them as case labels. The reset branch gets an explicit case KIND_RESET_USE_CASE label stacked on top of default. The default stays, because the present behaviour is that any kind other than 0 and 1 resets a use case. Any existing caller that passes some other value for a reset must keep landing there. The value 2 already falls into default today, so the reset factory's choice of 2 changes nothing about which branch runs.

There is another shape the code suggests: a sealed set of subclasses, or one Runnable per job with typed fields. That would give the strongest typing, but it changes what the class is. A Kotlin file aliases this class under a short name, and callers may build it directly and read the public payload and kind fields. Splitting it would break all of that. Validating the payload types inside the constructor would also be possible. But it only moves the runtime failure a little earlier and still leaves it at run time. It would also reject null payloads that the casts in run() accept today. Typed factories move the check to compile time, cost nothing at run time and leave the constructor and fields untouched.

The parameter types are chosen to accept what callers pass now. The frames parameter is ArrayList<Bitmap>, which is what the kind 0 branch really iterates and recycles. It still ends up in payload2 as an Object, and the raw ArrayList cast in run() keeps working. The Map.Entry and List parameters take wildcard type arguments so that any entry or list a caller has can be passed without unchecked conversions. FileCallback is used for both callbacks, matching the two casts in the kind 0 branch. All of these types are already imported, so no imports change.

Here is a concrete case. A call such as DispatchTask.encodeVideo(out, frames, ctx, state, onOk, onFail) produces kind 0, with payload1 set to out, payload2 to frames, and so on up to payload6 set to onFail. That is exactly what new DispatchTask(out, frames, ctx, state, onOk, onFail, 0) produces today. So run() encodes, marks item 2 FINISHED, recycles the bitmaps and invokes onOk with the file, as before. If a caller instead writes DispatchTask.encodeVideo(ctx, frames, out, ...), the compiler rejects it because a Context is not a File. Under the raw constructor the same mistake compiles and fails inside run().

A second case: DispatchTask.resetUseCase(session, "preview", spec, cfg, setup, list) yields kind 2. run() matches the case KIND_RESET_USE_CASE label and logs "Use case preview RESET". It then updates the attach state, refreshes the use cases, resets the capture session and updates the session config. It reopens the capture session only if the session state is 9. That is identical to what kind 2 or kind 5 does today through default.

Null handling does not change. A factory does not reject null arguments, and the casts in run() accept null as they always have. Whatever a branch does with a null payload today it still does. Adding null guards is not part of this task, and it would change behaviour for callers that rely on it.

The comments need updating in several places so they stay true. The file header should say that the raw constructor still depends on correct ordering, and that the typed factories pick the kind and enforce the order. The constructor gets a short doc comment steering new callers to the factories. The comment inside the kind 0 branch should tie its payload list to the factory's parameter order. The kind 1 comment should say the factory takes the same six values in the same order. The reset branch comment should note that it handles KIND_RESET_USE_CASE and also every unknown kind.

The lines using this class only alias it by name, and that alias keeps resolving because the class name, constructor signature, public fields and run() are all unchanged. Callers can move to the factories whenever they like; nothing forces them to.

A test should pin down that each factory yields the expected kind constant and puts every argument in the expected payload slot. Running an encode task built by the factory on a small frame list should invoke the success callback with the output file and leave item 2 FINISHED. It should also show that the failure callback, not the success one, runs when encoding throws. A task built with the raw constructor and an arbitrary kind such as 7 should still take the reset path, which proves the default was kept. The constants themselves should be checked as 0, 1 and 2, so that nobody later renumbers them away from the values existing callers pass.

@@ -1,8 +1,10 @@
 /*
  * Runnable that holds six untyped payloads and chooses a job by kind. Kind 0 encodes a video, kind
  * 1 applies camera configs, and any other value resets a camera use case. Each branch casts the
- * payloads to the types it expects. A caller must therefore pass them in that branch's order, or
- * run() throws ClassCastException.
+ * payloads to the types it expects. A caller that uses the raw constructor must therefore pass
+ * them in that branch's order, or run() throws ClassCastException. The static factories
+ * encodeVideo, applyConfigs and resetUseCase take typed parameters in the right order and pick
+ * the matching kind, so a wrong payload order fails to compile instead of failing at run time.
  */
 package app.media;
 
@@ -36,6 +38,13 @@
 import java.util.Map;
 
 public final class DispatchTask implements Runnable {
+    /** Encodes a list of Bitmap frames into a video file. */
+    public static final int KIND_ENCODE_VIDEO = 0;
+    /** Applies camera use case configs through a UseCaseBinder. */
+    public static final int KIND_APPLY_CONFIGS = 1;
+    /** Resets one camera use case; run() also treats any unknown kind this way. */
+    public static final int KIND_RESET_USE_CASE = 2;
+
     public final int kind;
     public final Object payload1;
     public final Object payload2;
@@ -44,6 +53,10 @@
     public final Object payload5;
     public final Object payload6;
 
+    /**
+     * Raw constructor kept for existing callers. The payloads are stored untyped, so their order
+     * is only checked when run() casts them; prefer the typed factories below.
+     */
     public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
         this.payload1 = obj;
@@ -54,10 +67,40 @@
         this.payload6 = obj6;
     }
 
+    /**
+     * Creates a task that encodes {@code frames} into {@code output}. Item 2 of {@code loadState}
+     * is set to FINISHED or FAILED, {@code onSuccess} receives the file and {@code onFailure}
+     * receives the exception.
+     */
+    public static DispatchTask encodeVideo(File output, ArrayList<Bitmap> frames, Context context,
+            MutableState2 loadState, FileCallback onSuccess, FileCallback onFailure) {
+        return new DispatchTask(output, frames, context, loadState, onSuccess, onFailure,
+                KIND_ENCODE_VIDEO);
+    }
+
+    /**
+     * Creates a task that passes its arguments, in this order, to
+     * {@link UseCaseBinder#applyConfigs}.
+     */
+    public static DispatchTask applyConfigs(UseCaseBinder binder, UseCaseConfig config,
+            UseCaseConfig config2, ConfigPair pair, ConfigPair pair2, Map.Entry<?, ?> entry) {
+        return new DispatchTask(binder, config, config2, pair, pair2, entry, KIND_APPLY_CONFIGS);
+    }
+
+    /**
+     * Creates a task that resets the use case {@code useCaseId} on {@code session} with the given
+     * spec, session config, capture setup and list.
+     */
+    public static DispatchTask resetUseCase(CameraSession session, String useCaseId,
+            UseCaseSpec spec, SessionConfig sessionConfig, CaptureSetup captureSetup, List<?> list) {
+        return new DispatchTask(session, useCaseId, spec, sessionConfig, captureSetup, list,
+                KIND_RESET_USE_CASE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENCODE_VIDEO:
                 File file = (File) this.payload1;
                 ArrayList arrayList = (ArrayList) this.payload2;
                 Context context = (Context) this.payload3;
@@ -65,6 +108,7 @@
                 FileCallback fileCallback = (FileCallback) this.payload5;
                 // Kind 0 payloads are the output file, the list of Bitmap frames, a Context, the
                 // load-state holder, the success callback and, in payload6, the failure callback.
+                // This is the parameter order of the encodeVideo factory.
                 try {
                     CrashReporter.getInstance().log("creating video, start of thread");
                     ClinicSupportUtils.encodeVideo(file, arrayList, context);
@@ -89,8 +133,9 @@
                     fileCallback2.invoke(e);
                     return;
                 }
-            // Kind 1 passes its six payloads unchanged, in the same order, to applyConfigs.
-            case 1:
+            // Kind 1 passes its six payloads unchanged, in the same order, to applyConfigs. The
+            // applyConfigs factory takes the same six values in the same order.
+            case KIND_APPLY_CONFIGS:
                 UseCaseBinder useCaseBinder = (UseCaseBinder) this.payload1;
                 UseCaseConfig useCaseConfig = (UseCaseConfig) this.payload2;
                 UseCaseConfig useCaseConfig2 = (UseCaseConfig) this.payload3;
@@ -101,7 +146,9 @@
                 return;
             // Resets one use case. The attach state gets the new spec, config, capture setup and
             // list. Then the use cases are refreshed, the capture session is reset and the session
-            // config is updated, in that order.
+            // config is updated, in that order. This handles KIND_RESET_USE_CASE and, as before,
+            // every kind other than 0 and 1.
+            case KIND_RESET_USE_CASE:
             default:
                 CameraSession cameraSession2 = (CameraSession) this.payload1;
                 String useCaseId = (String) this.payload2;
